The knowledge point report always lists its rows in the order the data arrives in, so a learner with many points has to read every accuracy figure to find what needs practice. Let a screen ask for the report with the lowest accuracy at the top. Points that have no questions say nothing about weakness, so they belong at the end, and points that tie keep their given order. It must be possible to go back to the given order. Screens that do not ask for this keep today's order, and the figures in each row stay the same.

The adapter takes a list in `setData`, copies it through `CheckUtil.checkAndCopyList` into `mData`, and `onBindViewHolder` hands `mData.get(position)` to the holder. Row order is therefore exactly list order. Each row carries an accuracy percentage, which is the number a learner would use to decide what to practise, yet nothing in the adapter lets that number influence where the row appears. With a handful of points that is tolerable; with a long report the weakest point may sit well below the fold.

The ordering could be done by whoever calls `setData`. The report fragment builds the adapter with a null list and later passes `wrapper.getKnowledgeStats()` to it, so it could sort first. I prefer to keep it here. The adapter already knows how to read the rate as a decimal, and it keeps its own copy, so switching between the two orders does not require the screen to hold a second list or to reorder one that belongs to the response object.

It has to be opt-in. The order in which the points arrive may well mean something, such as following a syllabus, and I can't tell that from the adapter. So I add a `mWeakestFirst` flag, false by default, with a public `setWeakestFirst`. A caller that never touches it gets the rows in the order it gets now. The constructor calls `setData` before anybody could set the flag, and since a boolean field starts out false that first call takes the plain path.

Going back to the given order rules out sorting `mData` in place, because the original sequence would be lost after the first sort. I keep `mData` as the list in its given order and add `mRows` for what is displayed. A private `updateRows` derives one from the other: with the flag off, `mRows` is simply the same list as `mData`; with it on, it is a new `ArrayList` sorted by a comparator. Both `setData` and `setWeakestFirst` call it, so the two can be called in either order, and a choice made once also applies to data that arrives later.

Null needs care. `getItemCount` checks `mData == null`, and the fragment does pass null at construction; whether `checkAndCopyList` turns that into an empty list or returns null still has to be checked. `updateRows` therefore assigns `mData` straight through when it is null, whatever the flag says, and `getItemCount` makes its null test on `mRows` instead. An adapter without data still reports zero rows in either mode.

The comparison should use the rate itself, not the displayed percentage. `populateView` shifts the decimal point by two and truncates, so 0.8567 and 0.851 both show as 85. Comparing the truncated values would call them a tie and leave them in whatever order they came; comparing the decimals puts 0.851 first, which is the honest answer. I pull the `BigDecimal` construction out of `populateView` into a small `getRate` helper so the row and the sort read the rate in the same way. The shown figure is unaffected: 0.8567 still gives 85, and 0.29 still gives 29 because the value is still built from the decimal string.

Points with no questions are the trap. Their rate is probably 0, and a plain ascending sort would place them at the very top as the weakest of all, even though nothing has been measured. The comparator looks at `getTotalQuestion()` first: if only one side is empty, that side goes last; if both are empty, they compare as equal. For two points that do have questions it falls through to the rate. That remains a consistent ordering, since it is two groups with the rate deciding only inside the first, and the empty points never need their rate parsed for the sort.

Take four points arriving as A with rate 0.85, B with 0.29, C with 0.5, each with some questions, and D with zero questions and rate 0. Today the rows read A, B, C, D, showing 85, 29, 50 and 0. With the flag off they still do. With it on they read B, C, A, D, showing 29, 50, 85 and 0. Turning the flag off again restores A, B, C, D, because `mData` was never reordered.

Ties need no extra code. `Collections.sort` is stable, so points with equal rates stay in the order they were given, and `compareTo` on `BigDecimal` treats 0.5 and 0.50 as equal, which `equals` would not. Parsing the rate inside each comparison costs a little, but a report has one entry per knowledge point, so caching parsed values isn't worth the extra state. A rate that can't be parsed as a decimal already fails when its row is bound; with the option on it would fail earlier, during the sort, and I see no reason to hide that.

`setData` deliberately does not notify the RecyclerView, and its comment says callers must refresh. I keep the same contract for `setWeakestFirst` and say so in its Javadoc, so a screen can set the order and the data together and refresh once. The class comment also needs correcting, because it says rows are bound straight from the given list, and that is only true while the option is off.

A test should pin down the default order, the sorted order with an empty point in the middle of the input, two equal rates keeping their sequence, and 0.851 landing ahead of 0.8567. It should also switch the option on before the data arrives, switch it off afterwards and expect the given order back, and confirm that null data gives a count of zero in both modes. None of the existing calls to the constructor or `setData` have to change; a screen that wants the new order makes one extra call.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for a per-knowledge-point report, where each row shows a title, total
  * questions, wrong questions and an accuracy percentage. The inner holder is non-static so it can
  * use the adapter's context. It formats each figure into a string resource and colors the number
- * itself. The adapter has one view type and binds rows straight from the list given to the
- * constructor or setData.
+ * itself. The adapter has one view type and binds rows in the order of the list given to the
+ * constructor or setData, unless setWeakestFirst asks for the lowest accuracy at the top.
  */
 package com.nd.ele.exercise.adapter;
 
@@ -23,6 +23,9 @@
 import com.nd.ele.exercise.utils.CheckUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +35,27 @@
 public class SmartReportAdapter extends RecyclerView.Adapter<SmartReportAdapter.SmartReportViewHolder> {
 
     private Context context;
+    // Lowest accuracy first. A point without questions has no meaningful rate, so it goes last.
+    private static final Comparator<KnowledgeStat> WEAKEST_FIRST = new Comparator<KnowledgeStat>() {
+        @Override
+        public int compare(KnowledgeStat lhs, KnowledgeStat rhs) {
+            boolean lhsEmpty = lhs.getTotalQuestion() == 0;
+            boolean rhsEmpty = rhs.getTotalQuestion() == 0;
+            if (lhsEmpty && rhsEmpty) {
+                return 0;
+            }
+            if (lhsEmpty != rhsEmpty) {
+                return lhsEmpty ? 1 : -1;
+            }
+            return getRate(lhs).compareTo(getRate(rhs));
+        }
+    };
+
+    // The list in the order it was given.
     private List<KnowledgeStat> mData;
+    // The same points in the order they are displayed.
+    private List<KnowledgeStat> mRows;
+    private boolean mWeakestFirst;
 
     public SmartReportAdapter(Context context, List<KnowledgeStat> data) {
         this.context = context;
@@ -42,6 +65,34 @@
     public void setData(List<KnowledgeStat> data) {
         // Replaces the list without notifying the RecyclerView; callers must refresh it.
         this.mData = CheckUtil.checkAndCopyList(data);
+        updateRows();
+    }
+
+    /**
+     * Chooses between the given order (the default) and the lowest accuracy at the top. The choice
+     * also applies to lists set later. Like setData, this does not notify the RecyclerView.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        this.mWeakestFirst = weakestFirst;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (mData == null || !mWeakestFirst) {
+            mRows = mData;
+            return;
+        }
+        // Sorts a copy so that the given order can be restored. The sort is stable, so points
+        // with the same rate stay in the given order.
+        List<KnowledgeStat> sorted = new ArrayList<KnowledgeStat>(mData);
+        Collections.sort(sorted, WEAKEST_FIRST);
+        mRows = sorted;
+    }
+
+    private static BigDecimal getRate(KnowledgeStat data) {
+        // Building the BigDecimal from the decimal string keeps a value such as 0.29 exact, where
+        // the binary double would end up at 28 percent.
+        return new BigDecimal(String.valueOf(data.getCorrectRate()));
     }
 
     @Override
@@ -52,12 +103,12 @@
 
     @Override
     public void onBindViewHolder(SmartReportViewHolder holder, int position) {
-        holder.populateView(mData.get(position), position);
+        holder.populateView(mRows.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     class SmartReportViewHolder extends AbsViewHolder<KnowledgeStat> {
@@ -84,9 +135,8 @@
             tvWrong.setText(getExerciseCountString(String.valueOf(data.getWrongQuestion()), R.string.ele_exercise_exercise_wrong_x));
 
             // Turns the rate into a whole percent by shifting the decimal point two places and
-            // truncating: 0.8567 becomes 85.67, then 85. Building the BigDecimal from the decimal
-            // string keeps a value such as 0.29 at 29, where the binary double would give 28.
-            int temp = new BigDecimal(String.valueOf(data.getCorrectRate())).movePointRight(2).intValue();
+            // truncating: 0.8567 becomes 85.67, then 85.
+            int temp = getRate(data).movePointRight(2).intValue();
             tvAccuracy.setText(getExerciseCountString(String.valueOf(temp), R.string.ele_exercise_exercise_accuracy_x));
         }
 
